When the WebView's renderer process dies, the table has no recovery. Android can kill it under memory pressure, or the page can crash it, and with nothing handling that loss the whole app goes down. The player lands outside the game with no explanation. The table should quietly come back instead, with the page reloaded in the same activity. Replies still in flight for the dead page must not reach the new one. Repeated losses should stop at a clear message offering the lobby, not an endless reload loop.

Today all the WebView setup happens inline in onCreate. A subclassed WebView is created and set as the content view, the settings are applied, and a WebViewClient that only overrides shouldOverrideUrlLoading is installed. A WebChromeClient handles console output and microphone requests, a Bridge is added as MJAndroid, the back callback is registered, and the asset is loaded. Nothing overrides onRenderProcessGone. On current Android versions, returning false (the default) from that callback means the system treats the renderer loss as fatal for the app. So a game table that sits open for a long time, with the screen kept on and audio running, crashes the whole process when the system reclaims the renderer's memory. That is the gap I want to close.

The fix needs a way to build a WebView more than once, so I split onCreate. The parts that belong to the activity stay there, because they must happen exactly once: the room code check, the ApiClient, the keep-screen-on flag and the back callback. Everything from creating the WebView through loading ASSET_URL moves into a new method, buildTable. I register the back callback before calling buildTable rather than after it. That is harmless, because the dispatcher does not care about ordering relative to the WebView. It also means a rebuild never adds a second callback. The body of buildTable keeps its indentation and comments, so the shouldOverrideUrlLoading note about "the native loadUrl below" stays true. buildTable carries the SetJavaScriptEnabled suppression since it now enables JavaScript.

In the WebViewClient I override onRenderProcessGone and always return true, so the app survives. I log detail.didCrash() under the existing MahjongJS tag, which separates a real crash from the system killing the renderer for memory. If the view being reported is the current web, I call a new onRendererLost. If it is an older view, that loss was already dealt with. The override only runs on API 26 and up, where RenderProcessGoneDetail exists. Older devices keep today's behaviour, and the class only needs to be importable at compile time, which the existing use of VERSION_CODES.R already implies.

onRendererLost takes the dead view out of the field and clears web first, so deliver and the lifecycle overrides treat it as gone. Once the method returns true, the dead view cannot be used again. I detach it from its parent ViewGroup, then remove the MJAndroid interface and destroy it, as onDestroy does. Then, unless the activity is finishing or destroyed, it rebuilds.

A plain rebuild on every loss would loop forever if the page itself reliably crashes the renderer, for example from a script bug triggered by the current game state. So I count losses inside a window measured with SystemClock.elapsedRealtime. A loss more than RENDER_WINDOW_MS (60 000 ms) after the window started opens a new window and resets the count. If a loss pushes the count above MAX_RENDER_LOSSES (3), I stop rebuilding and show a non-cancelable dialog. It tells the player that the seat is kept and can be reached through "Meja Saya", in the same words confirmBack uses. It offers "Ke Lobby", which finishes, and "Coba Lagi", which resets the window and tries once more. So three quick losses reload three times, and the fourth within the same minute shows the dialog. A loss two minutes after the last one starts counting again from one.

The subtle part is replies in flight. Bridge.request hands the call to api.raw, and the callback later calls deliver(id, status, text), which only checks web == null before running window.__mjResolve(id, …). After a rebuild, web is non-null again, and it is a fresh page. That page very probably numbers its requests from the start again. Take a "state" request sent as id 3 just before the renderer dies, and a new page that has also issued its own id 3. Today a late reply for the old id 3 would run window.__mjResolve(3,200,"…") in the new page and resolve the wrong promise with stale data. I add an int generation field that buildTable bumps each time: 1 on first launch, 2 after the first rebuild. Bridge gets a constructor taking the generation it was installed with. Its request method passes that value to deliver, and deliver drops any reply whose generation differs from the current one. Under the new lines, the old id 3 arrives tagged 1, is compared with 2 and dropped. The new page's id 3 arrives tagged 2 and resolves normally. The rejected-request path that answers 400 also goes through deliver with the bridge's generation, so a page still only hears replies to its own calls.

Dropping replies seems better than trying to reroute them. The new page does not know about the old requests, so nothing could meaningfully consume them. The page probably reloads the table state through its normal "state" action on startup anyway, since that is what it does on first open.

The microphone request needs care. If pendingMic is waiting while the system permission dialog is open and the renderer dies, that request belongs to a page that no longer exists. I set pendingMic to null without calling deny, because answering a request on a destroyed renderer is pointless and may not be safe. The consequence is that onRequestPermissionsResult then hits its existing "pendingMic == null" early return. The runtime permission is still recorded by the system, and the new page can ask again and be granted at once if the user allowed it. The denial toast is skipped in that case, which is fine because no page is waiting.

Lifecycle needs one more piece of state. A renderer lost while the activity is in the background is common, because that is exactly when the system reclaims memory. A brand-new WebView starts out running. If I rebuild while paused, the new view would play music and run its scripts until the next onResume. So I add a resumed flag, set in onResume and cleared in onPause, and a small rebuildTable helper that calls buildTable and then web.onPause() when resumed is false. onResume already calls web.onResume() and resumeTimers, so it picks the new view up correctly. pauseTimers is process-wide and was already applied at the earlier onPause, so I don't repeat it. Both lifecycle overrides keep their existing null checks, which matter more now that web is also null between a final loss and the dialog.

When a rebuild succeeds, a short toast saying the table was reloaded tells the player why the screen flashed. It matters most for the silent memory-kill case. buildTable still calls hideSystemBars after setContentView, so the immersive state survives the rebuild.

Some comments need to follow the code. The class header gains a sentence about rebuilding after a renderer loss, with a limit. The comment on the web field no longer claims it is null only before setup and after onDestroy, since it is also null while a lost view is replaced or after the limit is hit. The deliver comment gains a note about the generation check.

Callers are unaffected. The lobby starts the activity with EXTRA_CODE exactly as before. The permission test calls onRequestPermissionsResult with code 7701 and a denial and still gets the deny and toast path, because nothing about pendingMic handling changes outside the renderer-loss path. Bridge's public JavaScript methods keep their names and signatures, so the page sees the same MJAndroid surface.

For tests, a Robolectric case can invoke the WebViewClient's onRenderProcessGone on the current view. It should then assert that a new WebView is the content view and that generation advanced. A reply delivered through the old Bridge's generation must not reach the new page. Another case should trigger four losses back to back and check that the fourth shows the dialog and leaves web null. A third should trigger a loss while paused and check that the rebuilt view received onPause.

@@ -7,6 +7,8 @@
  * window.__mjResolve with that same id. A page microphone request waits in pendingMic while the
  * Android permission dialog is open and is settled in onRequestPermissionsResult. Lifecycle
  * methods pause, resume and destroy the WebView, and deliver drops replies once it is gone.
+ * If the WebView's renderer is lost, the view is thrown away and a new one is built and loaded in
+ * its place, up to a limit; replies meant for the lost page are dropped.
  */
 package com.drasator.mahjong;
 
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -56,7 +61,8 @@
     private static final String ASSET_URL = "file:///android_asset/table/index.html";
 
     /**
-     * Null before setup and after onDestroy; lifecycle methods and deliver check for that.
+     * Null before setup, after onDestroy, and while a WebView whose renderer was lost is being
+     * replaced or after the reload limit is reached; lifecycle methods and deliver check for that.
      */
     private WebView web;
     private String code;
@@ -70,6 +76,19 @@
      * its place.
      */
     private PermissionRequest pendingMic;
+    /**
+     * Bumped each time a WebView is built. A Bridge remembers the value it was installed with, and
+     * deliver drops replies meant for an earlier page.
+     */
+    private int generation;
+    /** Whether the activity is between onResume and onPause; a rebuilt WebView follows it. */
+    private boolean resumed;
+    /** Renderer losses counted in the current window, and when that window started. */
+    private int renderLosses;
+    private long renderWindowStart;
+    /** More losses than this within RENDER_WINDOW_MS stop the reloading and show a dialog. */
+    private static final int MAX_RENDER_LOSSES = 3;
+    private static final long RENDER_WINDOW_MS = 60_000L;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -82,6 +101,23 @@
         api = new ApiClient(this);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // layar tetap menyala
+
+        // Tombol Back: minta konfirmasi sebelum kembali ke lobby.
+        // Registered here, once, so rebuilding the WebView never adds a second callback.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() { confirmBack(); }
+        });
+
+        buildTable();
+    }
+
+    /**
+     * Creates and configures a fresh WebView, installs its clients and bridge, and loads the table
+     * page. Called once from onCreate and again whenever the page's renderer is lost.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void buildTable() {
+        generation++;
         // Subclassed only to add keyboard flags to every input connection the page opens.
         web = new WebView(this) {
             @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -114,6 +150,15 @@
             // Returning true cancels every link navigation, so the WebView stays on the table
             // page; the native loadUrl below does not pass through here.
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) { return true; }
+
+            // Returning true keeps the app alive when the renderer crashes or is killed for
+            // memory; without it the loss takes the whole process down. A loss reported for a
+            // view that is no longer current has already been handled.
+            @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) {
+                Log.w("MahjongJS", "renderer hilang, crash=" + d.didCrash());
+                if (v == web) onRendererLost();
+                return true;
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override public boolean onConsoleMessage(ConsoleMessage m) {
@@ -154,12 +199,7 @@
         });
         // Only Bridge methods marked @JavascriptInterface can be called from the page as
         // window.MJAndroid.
-        web.addJavascriptInterface(new Bridge(), "MJAndroid");
-
-        // Tombol Back: minta konfirmasi sebelum kembali ke lobby.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override public void handleOnBackPressed() { confirmBack(); }
-        });
+        web.addJavascriptInterface(new Bridge(generation), "MJAndroid");
 
         // Loaded last, after the clients and the bridge are installed, so the page's first scripts
         // already see MJAndroid.
@@ -196,8 +236,16 @@
     /**
      * resumeTimers and pauseTimers act on all WebViews in the process, not just this one.
      */
-    @Override protected void onResume() { super.onResume(); if (web != null) { web.onResume(); web.resumeTimers(); } }
-    @Override protected void onPause()  { if (web != null) { web.onPause(); web.pauseTimers(); } super.onPause(); }
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (web != null) { web.onResume(); web.resumeTimers(); }
+    }
+    @Override protected void onPause()  {
+        resumed = false;
+        if (web != null) { web.onPause(); web.pauseTimers(); }
+        super.onPause();
+    }
 
     @Override protected void onDestroy() {
         // The interface is removed before destroy, and the field is nulled so later deliver calls
@@ -237,10 +285,70 @@
                 .show();
     }
 
+    /**
+     * Throws away the WebView whose renderer is gone and builds a new one, so the table comes back
+     * without leaving the activity. Too many losses in a short time end in a dialog instead of a
+     * reload loop.
+     */
+    private void onRendererLost() {
+        WebView dead = web;
+        web = null;
+        // The page that asked for the microphone is gone with its renderer; a permission result
+        // that still arrives finds nothing waiting and is ignored.
+        pendingMic = null;
+        if (dead != null) {
+            ViewGroup parent = (ViewGroup) dead.getParent();
+            if (parent != null) parent.removeView(dead);
+            dead.removeJavascriptInterface("MJAndroid");
+            dead.destroy();
+        }
+        if (isFinishing() || isDestroyed()) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - renderWindowStart > RENDER_WINDOW_MS) {
+            renderWindowStart = now;
+            renderLosses = 0;
+        }
+        renderLosses++;
+        if (renderLosses > MAX_RENDER_LOSSES) {
+            showTableFailed();
+            return;
+        }
+        rebuildTable();
+        Toast.makeText(this, "Meja dimuat ulang.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds a new table WebView and keeps it paused if the activity is not in front. */
+    private void rebuildTable() {
+        buildTable();
+        // A fresh WebView starts out running; it follows the activity when that is paused.
+        if (!resumed) web.onPause();
+    }
+
+    /** Shown when the renderer keeps getting lost; the player can retry or go to the lobby. */
+    private void showTableFailed() {
+        // Not cancelable, so Back cannot leave the activity with no table and no dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Meja tidak bisa dimuat ulang. Anda tetap duduk di meja dan bisa "
+                        + "kembali lewat \"Meja Saya\".")
+                .setCancelable(false)
+                .setPositiveButton("Ke Lobby", (d, w) -> finish())
+                .setNegativeButton("Coba Lagi", (d, w) -> {
+                    // A deliberate retry starts a new counting window.
+                    renderLosses = 0;
+                    renderWindowStart = SystemClock.elapsedRealtime();
+                    rebuildTable();
+                })
+                .show();
+    }
+
     /** Mengirim hasil kembali ke JS lewat window.__mjResolve. */
-    private void deliver(int id, int status, String text) {
+    private void deliver(int gen, int id, int status, String text) {
         // Replies that arrive after onDestroy are dropped here.
         if (web == null) return; // WebView sudah dihancurkan
+        // A reply for a page whose renderer was lost would land in the rebuilt page, which numbers
+        // its requests afresh, so it is dropped too.
+        if (gen != generation) return;
         // id and status are ints and go in as they are, while JSONObject.quote turns text into a
         // JS string literal; id 3, status 200 and {"ok":true} give
         // window.__mjResolve(3,200,"{\"ok\":true}");
@@ -252,6 +360,11 @@
     // ===================== jembatan JavaScript (MJAndroid) =====================
 
     private class Bridge {
+        /** The generation of the WebView this bridge was installed on. */
+        private final int gen;
+
+        Bridge(int gen) { this.gen = gen; }
+
         /**
          * Returns the room code with an empty invite as JSON, or "{}" if building it fails.
          */
@@ -279,12 +392,12 @@
                     || (!"GET".equals(method) && !"POST".equals(method))) {
                 // A rejected call still gets a 400 reply under its id, so the page hears back for
                 // every request.
-                runOnUiThread(() -> deliver(id, 400, "{\"ok\":false,\"error\":\"Request ditolak\"}"));
+                runOnUiThread(() -> deliver(gen, id, 400, "{\"ok\":false,\"error\":\"Request ditolak\"}"));
                 return;
             }
             // Status and body from the server go back to the page unchanged, whatever the status
-            // is.
-            runOnUiThread(() -> api.raw(method, query, body, (status, text) -> deliver(id, status, text)));
+            // is, as long as the page that asked is still the one loaded.
+            runOnUiThread(() -> api.raw(method, query, body, (status, text) -> deliver(gen, id, status, text)));
         }
 
         @JavascriptInterface
